Saving a camera's contact settings always rewrites and re-uploads the stored camera, even when the password, name and room are exactly what is already stored. Opening a settings screen and leaving it without editing anything bumps the sync time, marks the camera as modified and sends a needless device modification for the house. Callers also have no way to tell whether anything was actually written or sent. The update should happen only when at least one of those fields differs from the stored camera, and it should report whether an upload was started.

`updateChangeCamera` reads the device id from the contact and parses the house id from `activeUser`. It then looks up the stored `ChinaCameraEntity` with `SmartCameraManager.find`. If a camera is found, it unconditionally overwrites `password`, `name` and `room`, sets `syncTime` to the current time in seconds and `sync` to 2, and calls `HouseUploader.modifyDevice` with the house from `HouseManager`. The method never compares the incoming values with the stored ones. Every call is therefore treated as an edit, whether or not anything was edited.

This matters because the method is the save path of the monitor screens. `MonitorActivity` and `MonitorTabletActivity` both call `updateChangeCamera(mContact)`, probably whenever the user leaves a settings dialog or confirms it. With the present lines, suppose the stored camera has password "123456", name "Hall" and some room, and the contact carries the same three values. The camera still gets a fresh `syncTime`, for example 1700000123 if the clock reads 1700000123456 ms. It is still flagged with sync 2 and an upload goes out. With the new lines, the same input leaves the entity untouched, uploads nothing and returns false. If the user changes the name to "Hallway", the new lines write all three fields, stamp the time and sync state, upload, and return true.

I want the comparison done against the stored entity rather than against some snapshot the activities keep. The entity is the thing that gets uploaded, and the method already fetches it. A per-activity "dirty" flag would have to be maintained separately in every subclass and could drift from what is stored. Comparing at this single point covers all callers at once.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise delegates to `equals`. I do not reach for `TextUtils.equals` because I do not want to rely on `room` being text. Whatever its type, the existing assignment `chineseCamera.room = mCamera.room` compiles, so boxing both sides and calling `equals` works for strings and for primitive numbers alike. A second helper checks whether any of the three fields differs, and the method bails out early when none does. The existing early exit for a missing camera becomes an explicit `return false`, and its comment stays true.

The return type changes from void to boolean. The method is `final`, so no subclass overrides it. The two existing call sites use it as a statement, so they keep compiling and behave as before, apart from the skipped no-op uploads. Returning whether an upload started lets a screen decide later whether to show a "saved" message. Nothing about the upload call itself changes: same flags, same house lookup, same entity.

While I am there, I name the literal 2 written into `sync` with a private constant. A comment then states that it marks local changes that still have to reach the server. The stored value stays exactly 2, so saved data and the server protocol are unaffected. Because the constant is a compile-time `int`, the assignment still compiles whether `sync` is an `int`, a `short` or a boxed `Integer`. That holds for every type the bare literal would have accepted, `byte` included, because a constant `int` that fits narrows on assignment just as the literal does.

Edge cases: the `Long.parseLong` behaviour on a non-numeric `activeUser` is deliberately kept. It still throws `NumberFormatException`, and its comment stays accurate. A stored null password compared with an edited null password counts as unchanged. A stored null compared with an edited empty string counts as changed and uploads, which matches today's behaviour for that case. The no-change path leaves `syncTime` and `sync` exactly as stored. If a camera was already pending with sync 2, it stays pending rather than being reset or re-stamped. If only `room` differs, the upload still happens, because all three fields take part in the check.

A test should pin down several cases. It should cover a contact identical to the stored camera and assert no upload, unchanged `syncTime` and `sync`, and a false result. It should also cover a contact differing only in name, only in password and only in room, each yielding one upload, sync 2, a seconds-based `syncTime` and a true result. Finally, it should cover a contact whose device id or house finds no camera, returning false with no upload.

The Javadoc on the method describes the new contract: what is written, when the upload is skipped, and what the boolean means. Future callers then do not have to read the body to learn that an unchanged save is now a no-op.

@@ -22,6 +22,9 @@
 
 public abstract class BaseChinaCameraActivity extends BaseActivity {
 
+    /** Sync state stored on a camera entity whose local changes still have to reach the server. */
+    private static final int SYNC_STATE_MODIFIED = 2;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -42,7 +45,14 @@
         return null;
     }
 
-    protected final void updateChangeCamera(Contact mCamera) {
+    /**
+     * Writes the edited password, name and room of {@code mCamera} into the stored camera entity
+     * and uploads it, but only when at least one of them differs from what is stored.
+     *
+     * @return true when the entity was changed and an upload was started; false when no stored
+     * camera matches or nothing was edited.
+     */
+    protected final boolean updateChangeCamera(Contact mCamera) {
         String devId = mCamera.contactId;
         // activeUser must hold a numeric house id; a non-numeric value makes parseLong throw
         // NumberFormatException.
@@ -50,15 +60,34 @@
         ChinaCameraEntity chineseCamera = SmartCameraManager.find(devId, valsavoHouseID);
 
         // When no stored camera matches the device id and house, nothing is changed or uploaded.
-        if (chineseCamera != null) {
-            chineseCamera.password = mCamera.contactPassword;
-            chineseCamera.name = mCamera.contactName;
-            chineseCamera.room = mCamera.room;
-            // syncTime is recorded in whole seconds: 1700000123456 ms becomes 1700000123.
-            chineseCamera.syncTime = (System.currentTimeMillis() / 1000);
-            chineseCamera.sync = 2;
-            HouseUploader.modifyDevice(false, false, HouseManager.getInstance().getHouseById(valsavoHouseID), chineseCamera);
+        if (chineseCamera == null) {
+            return false;
         }
+
+        // When the edited values equal the stored ones, the entity keeps its sync state and time and
+        // nothing is uploaded.
+        if (!hasEditedFields(chineseCamera, mCamera)) {
+            return false;
+        }
+
+        chineseCamera.password = mCamera.contactPassword;
+        chineseCamera.name = mCamera.contactName;
+        chineseCamera.room = mCamera.room;
+        // syncTime is recorded in whole seconds: 1700000123456 ms becomes 1700000123.
+        chineseCamera.syncTime = (System.currentTimeMillis() / 1000);
+        chineseCamera.sync = SYNC_STATE_MODIFIED;
+        HouseUploader.modifyDevice(false, false, HouseManager.getInstance().getHouseById(valsavoHouseID), chineseCamera);
+        return true;
+    }
+
+    private static boolean hasEditedFields(ChinaCameraEntity stored, Contact edited) {
+        return !sameValue(stored.password, edited.contactPassword)
+                || !sameValue(stored.name, edited.contactName)
+                || !sameValue(stored.room, edited.room);
+    }
+
+    private static boolean sameValue(Object storedValue, Object editedValue) {
+        return storedValue == null ? editedValue == null : storedValue.equals(editedValue);
     }
 
     protected void hideInputMethod() {
